The hour and minute start positions passed when initialising the date pickers are used without any check. If either is outside its label list, the caller gets no clear error saying which argument was wrong or what range it needed. The call should fail early, before any picker is changed, with a message that names the argument and its allowed range.

initNumberMyPickerView sets up three NumberPickerView rows. The second and third rows start on mIntHour and mIntMin, and those values go straight into setValue after the range has been set to 0 through strs[i].length - 1. The comment there already states the rule: the index must stay between 0 and 23 for a 24-label hour list. Nothing enforces it. A bad index reaches the picker library, and whatever the library does then, it cannot say which of the two arguments was wrong or which label list it was measured against. The same mIntHour and mIntMin are used for both the start and the end label sets. If the end labels are ever shorter, the value is valid for one call and invalid for the other, which is exactly when a precise message helps.

I want the check to run at the very top of the method, before any setDisplayedValues or setMinValue call. That way a rejected call leaves the dialog's pickers exactly as they were, instead of half-configured with the first row already changed. A small private helper keeps the two checks to one line each and gives them the same message format. I am not clamping the value silently. That would hide a caller bug and show the user a time they never chose.

The helper throws IllegalArgumentException when the index is below zero or at or above labels.length. The message holds the argument name, the value, the allowed bounds and the label count. With 24 hour labels and mIntHour 8, nothing changes, and strs[1][8] is selected as before. With mIntHour 24, the call now stops immediately with "mIntHour is 24 but must be between 0 and 23 for 24 labels", and no picker has been touched. With mIntMin -1 against 60 minute labels, the message reads "mIntMin is -1 but must be between 0 and 59 for 60 labels".

Valid indexes behave exactly as before, so both existing calls from the share-key dialog keep working. A test should pin down three things: the boundary values 0 and length - 1 are accepted, length and -1 are rejected with the argument's name in the message, and a rejected call leaves the first picker's displayed values unchanged.

@@ -110,6 +110,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void initNumberMyPickerView(Context mContext, NumberPickerView[] numberPickers, String[][] strs, int mIntHour, int mIntMin) {
 
+        // Reject bad start indexes before any picker is changed, so a failed call leaves the
+        // rows exactly as they were.
+        checkStartIndex("mIntHour", mIntHour, strs[1]);
+        checkStartIndex("mIntMin", mIntMin, strs[2]);
+
         numberPickers[0].setDisplayedValues(strs[0]);
         numberPickers[0].setMinValue(0);
         numberPickers[0].setMaxValue(strs[0].length - 1);
@@ -126,4 +131,13 @@
         numberPickers[2].setValue(mIntMin);
 
     }
+
+    // Throws when index does not select one of labels, naming the argument and its valid range.
+    private static void checkStartIndex(String name, int index, String[] labels) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException(name + " is " + index
+                    + " but must be between 0 and " + (labels.length - 1)
+                    + " for " + labels.length + " labels");
+        }
+    }
 }
